The params setting of a count or fill method only accepts JVM binary class names, which is not how people write Java types. Entries such as "java.lang.String[]", "int[]", "String" or "java.util.Map.Entry" all fail with the unknown-parameter-class error (10516), so an assembler method taking an array, a nested class or a plain String needs an awkward spelling or cannot be configured at all. Params should accept source-style type names while keeping every spelling that works today. When a method is not found, array types in the error text should also read as they are written in the configuration.

Today parseParams splits the params string on commas, trims each entry and resolves it in two steps. It first asks primitiveType whether the entry is one of the eight primitive names. Otherwise it calls Class.forName with the assembler's class loader, or the thread context loader if there is none. Any ClassNotFoundException becomes an AdapterException with code 10516, carrying the entry as written, the method kind, the method name and the destination id. The resolved classes feed findMethod for lookup and checkDistinctArgs for the duplicate check, and generatePagedFillMethods appends two int.class entries to the same list.

The weakness lies in what Class.forName accepts. It takes binary names: "java.lang.String", "java.util.Map$Entry", and array descriptors like "[I" or "[Ljava.lang.String;". The class comment promises "a comma separated list of class names (or primitive type names)", and a person writing a deployment file naturally writes Java source spelling. Take params "java.lang.String[], int". Under the present lines the first entry is not a primitive, so forName("java.lang.String[]") throws and the configuration is rejected with 10516 for "java.lang.String[]". The only way to reach a String array parameter is to know and type "[Ljava.lang.String;". An array of primitives cannot be written in source form at all, because primitiveType compares against exact names like "int" and "int[]" misses. A nested class written as "java.util.Map.Entry" fails the same way, and so does the simple name "String".

I want to keep the present resolution order, so nothing that works today starts resolving to something else. For each entry I first strip trailing "[]" pairs and count them as dimensions, trimming after each strip so that "int []" also works. The remaining component name goes through primitiveType first, as now. After that it goes to Class.forName exactly as now. Only when that fails do I try the new spellings. If the count is non-zero, I turn the component class into the array class with java.lang.reflect.Array.newInstance(type, new int[dimensions]).getClass(). With a zero-filled dimensions array that yields int[] for one dimension and int[][] for two, and it works for primitive and reference components alike. It needs an import of java.lang.reflect.Array next to the existing Method import.

The fallbacks run only after the name as given has failed. If the name contains a '[', it is a descriptor that forName has already rejected, so the original exception is rethrown. If the name has no dot, I try "java.lang." plus the name. A class in the default package with that simple name still wins, because the plain forName runs first. If the name has dots, I read them as '$' from right to left, one at a time. "a.b.Outer.Inner.Deep" becomes "a.b.Outer.Inner$Deep", then "a.b.Outer$Inner$Deep", and so on down to the first dot. The loop stops at dot > 0, so lastIndexOf('.', dot - 1) never gets a negative start. Each attempt that fails is swallowed, and in the end the first exception from the plain forName is rethrown. That keeps the root cause of a 10516 error about the name the user actually wrote.

I move this lookup out of parseParams into two private helpers, resolveType and loadClass. A single nested block of try and catch inside the loop would be unreadable. parseParams keeps its role of building the list and mapping ClassNotFoundException to 10516 with the trimmed entry as the first message argument. So for "Foo[]", when Foo does not exist, the message still names "Foo[]", not "Foo". An entry that is only "[]" leaves an empty component. resolveType throws ClassNotFoundException for the original text, so it still ends in 10516 as it does today.

I considered a fixed table of well-known short names instead of the java.lang fallback. A table would miss classes like Number or CharSequence and would need upkeep. Trying java.lang is exactly what Java source does implicitly. I also considered converting the whole source name into a descriptor string and handing that to forName. Primitive components would then need their own letter table, and the "[L...;" wrapping is easy to get wrong. Building the array from an already loaded component through Array.newInstance reuses primitiveType and the loader choice unchanged.

The error text of 10515 is the other place where users see type names. typeNames currently prints Class.getName(), so the fill-contains lookup, which passes {Object[].class, null}, reports "[Ljava.lang.Object;, *". Now that users write arrays as "java.lang.Object[]", the message should echo that form. I add a small recursive typeName that returns getName() for non-arrays and the component name plus "[]" for arrays. typeNames keeps printing "*" for a null entry and ", " between entries. The same message for that fill-contains method then reads "java.lang.Object[], *". Non-array types print exactly as before, nested classes included, since those keep their binary name.

The class comment describes the params syntax, so it has to grow. It should say that an entry may be a primitive name, a fully qualified class name with nested classes written with '.' or '$', a simple java.lang name, or any of these followed by one "[]" per dimension. It should also say that JVM array names stay accepted. The comment above parseParams gets a shorter version of the same list, so the two stay consistent.

Callers are unaffected in signature. JavaAdapter builds the factory, sets the assembler class, and calls generateCountMethods, generateFillMethods, generatePagedFillMethods, generateGetMethod and generateSyncMethod with the server settings. Each of these returns what it does today for any params string that resolves today. The only outward differences are the two requested ones: some entries that used to raise 10516 now resolve, and 10515 messages show arrays in source form. The get and sync lookups pass fixed Map and ChangeObjectList classes and never go through parseParams, so they do not change.

checkDistinctArgs compares argument lists with List.equals, which compares Class objects by identity. "int[]" and "[I" both resolve to the same int[].class, so two fill methods written with different spellings of the same types are still reported as duplicates with 10514. That is what I want. For paged fills the appended int.class entries are untouched, and findMethod's accepts logic applies to array parameters as before, through isAssignableFrom.

Some edge cases I checked. With a null thread context loader and no assembler loader, forName gets a null loader and uses the bootstrap loader, which still finds java.lang classes, so "String" works even then. A descriptor with a trailing "[]" such as "[I[]" strips to "[I", loads int[] and wraps it again into int[][]. That is odd but consistent and harmless. Generic spellings like "java.util.List<String>" are still rejected with 10516. Erasure would make them misleading, and the task does not ask for them.

A test should pin down that "int[]", "int [] []", "String", "java.lang.String[]", "java.util.Map.Entry" and "[I" resolve to int[].class, int[][].class, String.class, String[].class, Map.Entry.class and int[].class. It should check that "Foo[]" for a missing Foo raises 10516 with "Foo[]" in the arguments and the original ClassNotFoundException as root cause. It should also check that a missing fill-contains method reports "java.lang.Object[], *" in its 10515 arguments, and that "int[]" and "[I" on two fill methods trigger 10514.

Nothing else in the file needs to move. findMethod, accepts, boxedType and the settings helpers work on Class objects and do not care how the names were spelled.

@@ -2,6 +2,7 @@
 
 import flex.messaging.config.ConfigMap;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,8 +17,13 @@
  * parameter must accept the type configured for it.
  * <p>
  * The <code>params</code> setting of a count or fill method is a comma
- * separated list of class names (or primitive type names); without it the
- * method has no parameters. A get method takes the identity map, a sync method
+ * separated list of parameter types; without it the method has no parameters.
+ * A type is written as a primitive type name, a fully qualified class name (a
+ * nested class as <code>Outer.Inner</code> or <code>Outer$Inner</code>), the
+ * simple name of a <code>java.lang</code> class such as <code>String</code>,
+ * or any of these followed by <code>[]</code> once per array dimension. The
+ * JVM names of array classes, such as <code>[I</code>, are accepted as well.
+ * A get method takes the identity map, a sync method
  * the list of changes, and a fill-contains method the fill parameters as an
  * array and the item.
  */
@@ -325,7 +331,9 @@
     }
 
     /**
-     * Parses the comma separated parameter classes of a method.
+     * Parses the comma separated parameter classes of a method. Each class is
+     * a primitive type name, a class name (nested classes with '.' or '$'), a
+     * simple java.lang name or a JVM array name, optionally followed by [].
      */
     private List parseParams(String kind, String name, String params)
     {
@@ -340,24 +348,17 @@
             if (className.length() == 0)
                 continue;
 
-            Class type = primitiveType(className);
-            if (type == null)
-            {
-                try
-                {
-                    ClassLoader loader = assemblerClass != null && assemblerClass.getClassLoader() != null
-                        ? assemblerClass.getClassLoader() : Thread.currentThread().getContextClassLoader();
-                    type = Class.forName(className, false, loader);
-                }
-                catch (ClassNotFoundException e)
-                {
-                    AdapterException aex = new AdapterException();
-                    aex.setMessage(PARAM_CLASS_NOT_FOUND, new Object[] {className, kind, name, getDestinationId()});
-                    aex.setRootCause(e);
-                    throw aex;
-                }
-            }
-            argTypes.add(type);
+            try
+            {
+                argTypes.add(resolveType(className));
+            }
+            catch (ClassNotFoundException e)
+            {
+                AdapterException aex = new AdapterException();
+                aex.setMessage(PARAM_CLASS_NOT_FOUND, new Object[] {className, kind, name, getDestinationId()});
+                aex.setRootCause(e);
+                throw aex;
+            }
         }
         return argTypes;
     }
@@ -422,9 +423,20 @@
         {
             if (i > 0)
                 sb.append(", ");
-            sb.append(types[i] == null ? "*" : types[i].getName());
+            sb.append(types[i] == null ? "*" : typeName(types[i]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the name of a type as it is written in the params setting,
+     * with arrays as the component name followed by [].
+     */
+    private static String typeName(Class type)
+    {
+        if (!type.isArray())
+            return type.getName();
+        return typeName(type.getComponentType()) + "[]";
     }
 
     private String getDestinationId()
@@ -441,6 +453,74 @@
                 return primitives[i];
         }
         return null;
+    }
+
+    /**
+     * Resolves one parameter type as written in the params setting.
+     */
+    private Class resolveType(String typeName) throws ClassNotFoundException
+    {
+        String componentName = typeName;
+        int dimensions = 0;
+        while (componentName.endsWith("[]"))
+        {
+            componentName = componentName.substring(0, componentName.length() - 2).trim();
+            dimensions++;
+        }
+        if (componentName.length() == 0)
+            throw new ClassNotFoundException(typeName);
+
+        Class type = primitiveType(componentName);
+        if (type == null)
+            type = loadClass(componentName);
+        return dimensions == 0 ? type : Array.newInstance(type, new int[dimensions]).getClass();
+    }
+
+    /**
+     * Loads a class by the name written in the params setting: first as
+     * given, then as a class of java.lang if the name is simple, then as a
+     * nested class by reading the dots as '$', from the last one leftwards.
+     */
+    private Class loadClass(String className) throws ClassNotFoundException
+    {
+        ClassLoader loader = assemblerClass != null && assemblerClass.getClassLoader() != null
+            ? assemblerClass.getClassLoader() : Thread.currentThread().getContextClassLoader();
+        try
+        {
+            return Class.forName(className, false, loader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            if (className.indexOf('[') >= 0)
+                throw e;
+
+            if (className.indexOf('.') < 0)
+            {
+                try
+                {
+                    return Class.forName("java.lang." + className, false, loader);
+                }
+                catch (ClassNotFoundException ignored)
+                {
+                    throw e;
+                }
+            }
+
+            String binaryName = className;
+            for (int dot = binaryName.lastIndexOf('.'); dot > 0; dot = binaryName.lastIndexOf('.', dot - 1))
+            {
+                binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+                try
+                {
+                    return Class.forName(binaryName, false, loader);
+                }
+                catch (ClassNotFoundException ignored)
+                {
+                    // Try the next dot to the left.
+                }
+            }
+            throw e;
+        }
     }
 
     private static Class boxedType(Class primitive)
